The room action menu shows buttons and a request badge that depend on the user's role in the room, but it does not follow the room data it is given. If the user's role changes while the menu is open, the old buttons stay, and a user who becomes an ordinary member keeps the last request count. The background button can also stay visible after the role that allowed it is gone. Whenever the menu receives new room details, its buttons, badge and height should match them, so that users see the actions that apply to them now.

The menu holds a MaskRoomDetail and derives what it shows from the user's own member entry in it. Callers can replace that object in two ways, through setMMaskRoom and through notifyApplyCountsChanged. The activity of the room screen keeps the dialog in a field and passes its roomDetail to notifyApplyCountsChanged, so an open menu receiving a new room is an ordinary event.

Today neither route updates the whole menu. setMMaskRoom only assigns the field, so nothing on screen changes. notifyApplyCountsChanged assigns the field and then touches only applyCountText, and only when isMaskCommonRole() returns false for the user. The buttons themselves are decided in initButtonsVisibility, which neither method calls.

The badge has its own gap. When the new room says the user is a common member, or has no entry for the user at all, notifyApplyCountsChanged does nothing to applyCountText. The else branch of initButtonsVisibility does not help either, because it hides the three buttons and leaves the badge alone. A count that was once drawn therefore has no way to disappear when the role is lost.

The background button has a similar one-way rule. In the manager branch, maskChangeBgBt becomes visible when checkMaskRole(20) is true, but nothing hides it when that check is false. That would be harmless with a fresh layout each time, but onCreateView reuses the binding when the view is created again, so the button may still carry the visibility it had for an earlier role. A user who moves from a role that passes the check to another non-common role would keep it.

Take a user who passes checkMaskRole(20) in a room whose request_mic_count is 3. The menu shows the edit, mic and background buttons and a badge reading "3". Now notifyApplyCountsChanged receives a room in which the same user is a common member. Under the present lines isMaskCommonRole() gives true, the inner check fails, and all three buttons and the "3" stay. Under the new lines isManager is false, so the three buttons and the badge become GONE and the badge text goes back to "0".

The opposite direction is just as odd. Suppose a common member has the menu open and is promoted, and the new room has a request_mic_count of 2. The present code makes the badge visible with "2" while the mic button it counts requests for is still GONE. With the new code the edit and mic buttons appear together with the "2", and the background button appears only if checkMaskRole(20) is true for the new role.

I want a single place that decides visibility, and initButtonsVisibility is the natural one. It looks up the member entry once, derives isManager and canChangeBg from it, and gives every button an explicit VISIBLE or GONE. The comparison with false stays, so a missing room or a missing member entry still counts as not being a manager, as it does now when the menu opens. Because no branch leaves a button untouched, it no longer matters what state the reused views arrive in.

The call direction between the two methods has to turn around. At present initButtonsVisibility calls notifyApplyCountsChanged to fill in the badge. If notifyApplyCountsChanged were simply made to call initButtonsVisibility, the two would recurse without end for a manager. So the badge drawing moves into a small private updateApplyCountBadge, which takes isManager and treats a non-manager as having a count of 0. Both public setters then go through one refreshButtons after assigning the room.

Changing buttons in an open menu has a consequence that is easy to miss. onStart measures the content once and writes the result into the sheet's layout params as a fixed height. If a button appears or disappears afterwards, that number is out of date, and the sheet could cut off a new row or leave an empty strip. Whether the buttons really sit in separate rows depends on the layout, which still has to be checked, but measuring again is correct in either case. I move the measuring into fitSheetToContent, so that onStart and a later refresh use the same calculation, while the transparent background and the expanded, non-hideable behavior stay in onStart.

The refresh must also be safe when the menu is not on screen. If the setters run before the view exists, binding is null and initButtonsVisibility does nothing, and the new room is read when the view is set up. The sheet is looked up only while the dialog is showing. That avoids asking the window for its content before the dialog has been shown, and nothing is lost, because onStart sizes the sheet when the dialog appears.

I considered closing and showing the menu again on each new room, which would reuse the existing setup path. It would make the sheet flicker every time a mic request arrives, and it would start fragment transactions from a method whose name promises a count update. Refreshing only in notifyApplyCountsChanged would also be smaller, but setMMaskRoom would then keep its silent mismatch between the held room and the visible buttons, so both follow the same rule.

Callers will notice a few differences. notifyApplyCountsChanged now changes the buttons as well as the badge, and setMMaskRoom now touches views when they exist, so it has to be called on the main thread; any call to it from a background callback needs checking. Passing null for the room hides the manager buttons and the badge of an open menu, which for the buttons matches what opening the menu without a room already does. Neither signature changes, so existing calls compile as before.

One result depends on the layout file. A non-common user for whom checkMaskRole(20) is false now gets a hidden background button, where the present code leaves the visibility from the layout. The button is probably gone there by default, since the check would otherwise have no visible effect, so for a fresh menu I expect no difference. That default should be confirmed before the change goes in.

A test should open the menu with a non-common member and a count of 3, hand over a room where the member is common, and assert that all three buttons and the badge are GONE. The reverse case should check that the edit and mic buttons and a badge of "2" appear, and that the sheet's height equals the content's newly measured height. A third case should recreate the view after a move from a role that passes checkMaskRole(20) to a non-common role that does not, and assert that the background button is GONE while edit and mic stay VISIBLE. Repeating the first two cases through setMMaskRoom would pin down that both routes behave alike.

@@ -4,9 +4,9 @@
  * a non-common role. Each button handler builds another dialog, or an InviteFriendListActivity
  * intent, from the held MaskRoomDetail. Edits and notice sends go back to the caller through
  * ButtonsListener. The room object is shared state that callers can replace with setMMaskRoom or
- * notifyApplyCountsChanged, and the latter also refreshes the request badge. show and dismiss add
- * and remove the fragment through explicit transactions, and onStart sizes the sheet to its
- * content.
+ * notifyApplyCountsChanged, and both bring the buttons, the request badge and the sheet height of
+ * an open menu in line with the new room. show and dismiss add and remove the fragment through
+ * explicit transactions, and onStart sizes the sheet to its content.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.view.dailog
 
@@ -149,22 +149,17 @@
     private fun initButtonsVisibility() {
         binding?.run {
             // Comparing with false also hides the buttons when the user has no member entry,
-            // because the null-safe chain then yields null. The background button is set visible
-            // only when checkMaskRole(20) is true; otherwise it keeps its layout visibility.
-            if (maskRoom?.getMemberById(selfUid)?.isMaskCommonRole() == false) {
-                liveMaskButtonsEditBt.visibility = View.VISIBLE
-                liveMaskButtonsMicBt.visibility = View.VISIBLE
-                if (maskRoom?.getMemberById(selfUid)?.checkMaskRole(20) == true) {
-                    maskChangeBgBt.visibility = View.VISIBLE
-                }
-
-                // Fills in the pending request badge for users who can see the mic button.
-                notifyApplyCountsChanged(maskRoom)
-            } else {
-                maskChangeBgBt.visibility = View.GONE
-                liveMaskButtonsEditBt.visibility = View.GONE
-                liveMaskButtonsMicBt.visibility = View.GONE
-            }
+            // because the null-safe chain then yields null. The views can outlive a role change,
+            // so each one is set to visible or gone and none keeps an earlier state.
+            val selfMember = maskRoom?.getMemberById(selfUid)
+            val isManager = selfMember?.isMaskCommonRole() == false
+            val canChangeBg = isManager && selfMember?.checkMaskRole(20) == true
+            val managerVisibility = if (isManager) View.VISIBLE else View.GONE
+            liveMaskButtonsEditBt.visibility = managerVisibility
+            liveMaskButtonsMicBt.visibility = managerVisibility
+            maskChangeBgBt.visibility = if (canChangeBg) View.VISIBLE else View.GONE
+
+            updateApplyCountBadge(isManager)
         }
     }
 
@@ -245,21 +240,20 @@
 
     fun notifyApplyCountsChanged(maskRoom: MaskRoomDetail?) {
         this.maskRoom = maskRoom
-        // The badge is only updated for users whose member entry reports a non-common role; if the
-        // user isn't found, the badge keeps its previous state. For example, request_mic_count 3
-        // shows "3", while 0 or null hides the badge.
-        this.maskRoom?.getMemberById(selfUid)?.isMaskCommonRole()?.let {
-            if (!it) {
-                binding?.applyCountText?.run {
-                    val applyCounts = this@MoreButtonsDialog.maskRoom?.request_mic_count ?: 0
-                    if (applyCounts > 0) {
-                        visibility = View.VISIBLE
-                        text = applyCounts.toString()
-                    } else {
-                        visibility = View.GONE
-                        text = "0"
-                    }
-                }
+        refreshButtons()
+    }
+
+    private fun updateApplyCountBadge(isManager: Boolean) {
+        // Only users who can see the mic button get a badge. For them request_mic_count 3 shows
+        // "3", while 0 or null hides the badge.
+        binding?.applyCountText?.run {
+            val applyCounts = if (isManager) (maskRoom?.request_mic_count ?: 0) else 0
+            if (applyCounts > 0) {
+                visibility = View.VISIBLE
+                text = applyCounts.toString()
+            } else {
+                visibility = View.GONE
+                text = "0"
             }
         }
     }
@@ -279,6 +273,7 @@
         AsmActivityHelper.recordFragmentInflateStart()
         // The binding is reused when the view is re-created. Its root is detached from any earlier
         // parent because Android throws when a view that already has a parent is added again.
+        // Button and badge visibility carry over too, so initButtonsVisibility sets all of them.
         if (null == binding) {
             binding = LiveMaskDialogMoreButtonsBinding.inflate(inflater, container, false)
         }
@@ -294,17 +289,8 @@
             val bottomDialog = dialog
             val bottomSheet = bottomDialog.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                with(bottomSheet) {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    // measure(0, 0) uses UNSPECIFIED specs, so measuredHeight is the content's
-                    // natural height, which then becomes the sheet's height.
-                    view?.measure(0, 0)
-                    val layoutParams = layoutParams as? CoordinatorLayout.LayoutParams
-                    if (layoutParams != null) {
-                        layoutParams.height = view?.measuredHeight ?: 0
-                        setLayoutParams(layoutParams)
-                    }
-                }
+                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                fitSheetToContent(bottomSheet)
                 behavior?.let {
                     // Being non-hideable and expanded means the sheet opens at full content height
                     // and can't be dragged away.
@@ -320,8 +306,32 @@
         initView()
     }
 
+    /** Brings the buttons, the badge and the height of an open sheet in line with the held room. */
+    private fun refreshButtons() {
+        initButtonsVisibility()
+        // Until the dialog is showing there is no sheet to resize; onStart sizes it then.
+        val dialog = dialog
+        if (dialog is BottomSheetDialog && dialog.isShowing) {
+            dialog.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+                fitSheetToContent(it)
+            }
+        }
+    }
+
+    private fun fitSheetToContent(bottomSheet: FrameLayout) {
+        // measure(0, 0) uses UNSPECIFIED specs, so measuredHeight is the content's natural height.
+        // The sheet gets it as a fixed height, so it must be set again when the buttons change.
+        view?.measure(0, 0)
+        val layoutParams = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams
+        if (layoutParams != null) {
+            layoutParams.height = view?.measuredHeight ?: 0
+            bottomSheet.layoutParams = layoutParams
+        }
+    }
+
     fun setMMaskRoom(maskRoom: MaskRoomDetail?) {
         this.maskRoom = maskRoom
+        refreshButtons()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
